Back navigation on the account-creation screen is inconsistent. The system back key runs the default back handling and then closes the screen anyway, so a step the registration flow pushed onto the fragment back stack cannot be undone one at a time. The navbar back button ignores the back stack entirely and simply closes. Neither path dismisses the soft keyboard that the form's text fields open. Both buttons should behave the same way: hide the keyboard, step back through any pushed fragment first, and close the screen with the usual slide-out only when nothing is left to pop.

The activity has two exit routes today. The navbar button's listener in configuraBack calls finish() and then overridePendingTransition with R.anim.nothing and R.anim.slide_out_to_right. The system back key goes through onBackPressed, which first calls super.onBackPressed(), then requests the same transition, and then calls finish() itself. The header comment describes this as both routes closing the screen with the slide-out transition.

The problem comes from the unconditional finish() after super.onBackPressed(). In a support FragmentActivity, the default back handling pops the fragment back stack when it has entries and finishes the activity only when it is empty. Because finish() always follows, the pop is wasted: the activity closes in the same gesture. With a back stack count of 1, pressing back pops the top fragment and immediately closes the whole screen. The user loses everything typed into the registration form instead of returning to the previous step. With a count of 0 the result is fine, but finish() then runs twice. The navbar button is no better in the first case, because it never looks at the back stack. The two buttons only agree when nothing has been pushed. The RegisterFragment is added in onCreate without addToBackStack, so the stack starts empty. Any later step the fragment pushes is what this code mishandles.

The second gap is the keyboard. The screen exists to fill in text fields, so there is usually a focused field and an open soft keyboard when the user presses back. Neither route dismisses it. When the activity slides out to the right, the keyboard can linger over the animating window for a moment. When a popped fragment comes back, the keyboard stays open on a view that may no longer be relevant.

I want one private method that both routes call. It hides the keyboard, pops the support back stack when getBackStackEntryCount() is greater than zero, and otherwise closes the screen. Closing is its own small method holding finish() followed by the existing transition pair. This keeps the ordering the navbar button already used and keeps both animation resources exactly as they are, so the exit looks the same as before. onBackPressed then delegates to the shared method. The navbar listener does the same instead of finishing directly.

I considered keeping super.onBackPressed() and only dropping the trailing finish(). That would fix the system key, since the default handling already pops or finishes. It would not help the navbar button, and I could not attach the slide-out transition only to the finishing case without knowing which branch the framework took. Checking the back stack myself makes the decision explicit and identical for both buttons. The cost is that onBackPressed no longer calls through to the parent. MyFragmentActivityExtended probably does not override onBackPressed, but that still has to be checked. If it does, whatever it does there would need to move into the shared method.

Hiding the keyboard uses getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with the focused view's window token. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. When nothing has focus, the method returns early, because there is no token to use and no keyboard to close. I also clear focus after hiding, so a popped-back fragment does not reopen the keyboard on a stale field. The null check on the manager is cheap and matches how system services are usually fetched.

Edge cases are few. With an empty back stack, both buttons behave as the navbar button did before: finish, then slide out. The calling login fragment still gets the same outcome, because no result is set on either path now or before. With one or more entries, each press pops exactly one, and only the last press closes the screen. popBackStack is asynchronous, so two rapid presses could each see a count of 1 and both pop. That is harmless: the second pop finds nothing and does nothing, and the next press closes the screen. The onCreate logic, the title and the eMMa lifecycle hooks stay as they are.

The header comment becomes false and has to be rewritten to describe the keyboard hiding and the pop-before-close rule. The javadoc on configuraBack, which says the button finishes without setting a result using the same transition as onBackPressed, becomes inaccurate too. The comment inside onBackPressed about the transition being requested between the default handling and finish describes code that no longer exists, so it goes away with that body.

A test should pin down three things, with an instrumented or Robolectric activity test. With an empty back stack, back finishes the activity. With a fragment pushed onto the back stack, one back press leaves the activity alive and the count back at zero, and a second press finishes it. The navbar button should behave identically in both cases. A further check could focus a RobotoEditText, press back, and assert that the focused view has been cleared.

@@ -1,15 +1,18 @@
 /*
  * Registration screen: it places a RegisterFragment, created with newInstance(true), in
  * registerFragmentLayout, makes the window full screen through JalvetixConfig and sets the navbar
- * title to the express menu label. The navbar back button and the system back key both close it
- * with the slide-out-to-right transition.
+ * title to the express menu label. The navbar back button and the system back key share one back
+ * navigation: they hide the soft keyboard, pop any fragment the registration flow pushed onto the
+ * back stack, and only when none is left close the screen with the slide-out-to-right transition.
  */
 package com.jalvetix.jalvetix;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import com.emma.android.eMMa;
@@ -49,26 +52,58 @@
 	}
 
 	/**
-	 * Wires the navbar back button to finish without setting a result, using the same exit
-	 * transition as onBackPressed.
+	 * Wires the navbar back button to the same back navigation as the system back key.
 	 */
 	private void configuraBack() {
 		back = (ImageButton) findViewById(R.id.back_navbar);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+				navegarAtras();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The slide-out transition is requested after the default back handling and before finish.
+		navegarAtras();
+	}
+
+	/**
+	 * Shared back navigation: hides the keyboard, pops one fragment when the back stack has
+	 * entries, and closes the screen only when it is empty.
+	 */
+	private void navegarAtras() {
+		ocultarTeclado();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		cerrarPantalla();
+	}
+
+	/**
+	 * Finishes without setting a result, using the slide-out-to-right exit transition.
+	 */
+	private void cerrarPantalla() {
+		finish();
 		overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
-		finish();
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the focused form field, if any, and clears its focus.
+	 */
+	private void ocultarTeclado() {
+		View foco = getCurrentFocus();
+		if (foco == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+		}
+		foco.clearFocus();
 	}
 	
 	@Override
